The check on empty order numbers only submits an untouched screen with nothing filled in. Nothing covers a blank row next to a filled one, so a partial claim could slip through unnoticed. We want coverage that such a mixed submit is refused as a whole and claims nothing, whichever row is blank, and that filling the gap and submitting again claims every order.

The existing case opens the screen, clicks bind_tv straight away, and expects the toast 请填写订单号 and a screen that is not finishing. Its comment says an empty row is refused before anything is sent, but no assertion backs that half of the sentence. With no number typed there is no order whose owner could change, so the case cannot tell a refusal made up front from one made after some rows have already gone out. The situation where that difference matters is a list in which one row has a number and another does not.

I want two cases, because the position of the blank matters. If the screen walked the rows and sent each number as it met it, a filled first row followed by a blank second one would claim the first order and then complain. If it looked only at the last row, a blank first row would get through. So one case puts the blank after the filled row and the other puts it before. The second case then carries on: it fills the blank and submits again on the same screen, which also shows that a refusal does not leave the button dead or lose the number already typed. I prefer these to adding assertions to the existing case, since that one usefully pins the simplest input and has no order number to check.

Take 250108123450008 in row 0 and nothing in row 1. The present empty-number case never builds this input, so a screen that claimed the order and then showed 请填写订单号 would still satisfy it. The new case expects the same toast and an open screen, and also that the order's owner is not 10001. For the reverse layout, with row 0 blank and 250109223450009 in row 1, the first submit must leave that order unclaimed; once row 0 holds 250108123450008, the second submit must finish the screen and leave both orders with 10001.

Timing needs care. A stray request would probably reach the server only after the click returns, so reading the owner at once could pass for the wrong reason. Both cases therefore call TestSupport.waitIdle() after the click and before any assertion. This makes the toast check stricter too, because a success message arriving late would replace the refusal as the latest toast.

For the ownership check I use assertNotEquals against 10001 instead of comparing with a value read beforehand. Every test here runs as that user, so a wrongful claim can only show up as that id, and the check would also fail if the seeded order already belonged to 10001 and proved nothing. It needs one more static import from JUnit. I am relying on the screen refusing the whole list when any row is blank, which the existing comment suggests but which still has to be confirmed by running the cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -135,6 +136,38 @@
     }
 
     @Test
+    public void blankRowAfterAFilledOneClaimsNothing() {
+        SubmitOrderAc ac = open();
+        ((EditText) row(ac, 0).findViewById(R.id.num_et)).setText("250108123450008");
+        ac.findViewById(R.id.add_tv).performClick();
+        ac.findViewById(R.id.bind_tv).performClick();
+        // A request sent by mistake must have time to land before the owner is read.
+        TestSupport.waitIdle();
+        assertEquals("请填写订单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.isFinishing());
+        assertNotEquals("10001", owner("250108123450008"));
+    }
+
+    @Test
+    public void fillingTheBlankRowLetsTheSubmitThrough() {
+        SubmitOrderAc ac = open();
+        // This time the blank row comes first.
+        ac.findViewById(R.id.add_tv).performClick();
+        ((EditText) row(ac, 1).findViewById(R.id.num_et)).setText("250109223450009");
+        ac.findViewById(R.id.bind_tv).performClick();
+        TestSupport.waitIdle();
+        assertEquals("请填写订单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.isFinishing());
+        assertNotEquals("10001", owner("250109223450009"));
+        ((EditText) row(ac, 0).findViewById(R.id.num_et)).setText("250108123450008");
+        ac.findViewById(R.id.bind_tv).performClick();
+        TestSupport.waitIdle();
+        assertTrue(ac.isFinishing());
+        assertEquals("10001", owner("250108123450008"));
+        assertEquals("10001", owner("250109223450009"));
+    }
+
+    @Test
     public void anotherUsersOrderIsRefused() {
         SubmitOrderAc ac = open();
         ((EditText) row(ac, 0).findViewById(R.id.num_et)).setText("250106123450006");
